One incomplete entry in a category response currently spoils the whole set. Reading stops at that entry, everything after it is lost, and the rows read before it stay in the backing list without the adapter being told. Separately, a response that arrives late, after the view has been recreated, adds its rows on top of the new ones, so categories appear twice. Entries that lack a field should be left out while all others are shown in order, and each well-formed response should fully determine what its carousel or grid contains.

Both loaders do the same job with different field names. Each walks an itemsArray, pulls four strings out of every item, puts them in a map under id, name, uname and pic, and appends that map straight to the list its adapter reads from. The refresh comes once, after the loop. The happy path is fine. The trouble is what happens when the loop does not finish, or when it runs more than once against the same list.

The first weakness is the scope of the failure. getString throws a JSONException when a field is absent, and nothing inside the loop handles it, so the exception leaves the loop and goes past the notify call as well. One category without an intro therefore costs the user every category behind it, and the ones already read are not announced either.

A small carousel example shows it. Take three items where the second has no intro. Today the first item is added to carouselItems, the second throws, and the third is never looked at. The list now holds one row, but notifyDataSetChanged is not called. The carousel most likely stays blank, although two of the three entries were perfectly usable.

That halfway state is worse than an empty one. The adapter holds carouselItems by reference, so its data has changed behind its back. A RecyclerView expects to be told about such changes, and an item count that moves silently can probably lead to an inconsistency error on a later layout. I want the list and the notification to go together whenever the list is touched.

The second weakness is appending. onViewCreated clears both lists, which covers a recreated view as long as every earlier response has already come in. It does not cover a request still in flight from the previous view. If the grid response has seven items and both the old and the new request answer after the clear, gridItems ends up with fourteen rows, each category shown twice.

Both problems have one remedy: a response should set the content of its list rather than add to it, and an item should succeed or fail on its own. I put that in a single method, replaceRows, which takes the target list, the item array and the three field names that differ between the formats. It empties the target, then tries each item in its own try block and adds a row only once all four values have been read.

With the same three-item carousel, the new lines give two rows, the first and the third, in their original order. The missing intro is caught and printed inside the loop, and the refresh after the call runs as usual. With the two overlapping grid responses, the second one clears the seven rows of the first and puts its own seven in, so the list ends at seven rather than fourteen.

I considered guarding against late answers instead, for instance by numbering each load and ignoring any callback with an old number. That would stop the duplicates, but it brings in state that has to be kept correct and does nothing for the incomplete item. Replacing the rows makes the order of arrival mostly harmless, since both requests ask for the same set and whichever lands last leaves one full copy.

Another possibility is to read with optString and show an entry with blanks. I decide against that. The id goes on to the detail screen, so a row without one would probably open something useless, and a blank name or picture looks like a fault in the app. Leaving the entry out is easier to understand, and the printed stack trace still shows that the data was incomplete.

Writing the inner try block twice, once in each callback, would also work. The two loops already match except for sourceid against id, intro against uname and pic2 against img, and a second copy of the failure handling is the kind of thing that drifts apart. Since name is called name in both responses, it does not need to be a parameter.

The lists have to stay the same objects. They are final and the adapters keep references to them, so replaceRows clears and refills in place and never hands over a new list. Emptying first is safe because the method has no exit by JSONException: every read sits inside the loop's try. The callbacks touch the adapter directly, so they presumably run on the main thread, and no layout can then fall between the clear and the notify.

What happens to the wrapper around the items deliberately stays as it is. If the outer child array or the data object is missing, the exception is thrown before replaceRows is reached, so the list is untouched and the outer catch prints the trace. A well-formed response with no items, or with none that are complete, leaves its set empty, which is an honest picture of what the server sent.

The clear in onViewCreated is still worth having, though for a different reason. Without it, a view returning from the back stack would begin with the old rows and keep them until an answer arrived. Its comment currently justifies it by saying that the loaders only append, which stops being true, as do the remark on the two lists and the one about a missing field skipping the grid refresh. Those need to say what now holds. The activity creates this fragment with the no-argument constructor, and that is unaffected.

A test should feed each callback a response with a broken item in the middle and check that the remaining rows are present, in order, with all four keys filled from the right fields. It should then deliver the same response twice and expect the row count not to grow, and send a malformed wrapper after a good response and expect the earlier rows to survive. Because org.json belongs to the platform, these probably need an instrumented run or a simulated Android environment rather than a plain JVM test.

@@ -5,6 +5,8 @@
  * attaches click listeners and then starts both requests. The two response formats are mapped onto
  * one map shape with the keys id, name, uname and pic. That lets the two open methods read the
  * same keys; they differ only in the "type" extra, "0" for carousel items and "1" for grid items.
+ * Each well-formed response replaces the rows of its set, and an item that lacks one of its
+ * fields is left out without affecting the others.
  */
 package com.app.htgjx2026.music.fragment;
 
@@ -46,8 +48,9 @@
     public GridAdapter gridAdapter;
 
     /**
-     * Both lists are handed to their adapters by reference. The load callbacks only append here
-     * and then notify; both lists are cleared only when the view is created.
+     * Both lists are handed to their adapters by reference, so they are refilled in place and
+     * never swapped for new ones. A well-formed response replaces all rows of its list; creating
+     * the view empties both.
      */
     public final ArrayList<HashMap<String, String>> carouselItems = new ArrayList<>();
     public final ArrayList<HashMap<String, String>> gridItems = new ArrayList<>();
@@ -70,8 +73,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The Fragment instance, and with it these lists, can outlive its view, for example when
-        // it returns from the back stack. Both loaders only append, so without this clear a
-        // recreated view would show every category twice.
+        // it returns from the back stack. Without this clear a recreated view would start with
+        // the previous view's rows and keep them until a response replaces them.
         carouselItems.clear();
         gridItems.clear();
 
@@ -195,6 +198,43 @@
     }
 
     /**
+     * Replaces the rows of target with the items of one response, in their order. idKey, unameKey
+     * and picKey are the names that response uses for the id, uname and pic values; name is called
+     * the same in both. An item that cannot be read completely is logged and left out. The caller
+     * notifies the adapter afterwards.
+     */
+    private void replaceRows(
+            ArrayList<HashMap<String, String>> target,
+            JSONArray itemsArray,
+            String idKey,
+            String unameKey,
+            String picKey) {
+
+        target.clear();
+
+        for (int i = 0; i < itemsArray.length(); i++) {
+
+            try {
+
+                JSONObject item = itemsArray.getJSONObject(i);
+
+                HashMap<String, String> data = new HashMap<>();
+                data.put("id", item.getString(idKey));
+                data.put("name", item.getString("name"));
+                data.put("uname", item.getString(unameKey));
+                data.put("pic", item.getString(picKey));
+
+                // Reached only when all four values were read, so no partial row is shown.
+                target.add(data);
+
+            } catch (JSONException e) {
+
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 加载分类数据
      */
     private void loadCategories() {
@@ -223,41 +263,9 @@
                                                     .getJSONArray("child");
 
                                     // Each item maps sourceid to id, intro to uname and pic2 to
-                                    // pic. getString throws if any of these fields is absent,
-                                    // which ends the loop early and skips the notify call below,
-                                    // while rows appended before that item stay in the list.
-                                    for (int i = 0;
-                                         i < itemsArray.length();
-                                         i++) {
-
-                                        JSONObject item =
-                                                itemsArray.getJSONObject(i);
-
-                                        String id =
-                                                item.getString("sourceid");
-
-                                        String name =
-                                                item.getString("name");
-
-                                        String description =
-                                                item.getString("intro");
-
-                                        String pic =
-                                                item.getString("pic2");
-
-                                        HashMap<String, String> data =
-                                                new HashMap<>();
-
-                                        data.put("id", id);
-
-                                        data.put("name", name);
-
-                                        data.put("uname", description);
-
-                                        data.put("pic", pic);
-
-                                        carouselItems.add(data);
-                                    }
+                                    // pic.
+                                    replaceRows(
+                                            carouselItems, itemsArray, "sourceid", "intro", "pic2");
 
                                     carouselAdapter
                                             .notifyDataSetChanged();
@@ -298,41 +306,10 @@
                                     JSONArray itemsArray =
                                             dataObject.getJSONArray("data");
 
-                                    for (int i = 0;
-                                         i < itemsArray.length();
-                                         i++) {
-
-                                        JSONObject item =
-                                                itemsArray.getJSONObject(i);
-
-                                        String id =
-                                                item.getString("id");
-
-                                        String name =
-                                                item.getString("name");
-
-                                        String uname =
-                                                item.getString("uname");
-
-                                        String img =
-                                                item.getString("img");
-
-                                        HashMap<String, String> data =
-                                                new HashMap<>();
-
-                                        data.put("id", id);
-
-                                        data.put("name", name);
-
-                                        data.put("uname", uname);
-
-                                        data.put("pic", img);
-
-                                        gridItems.add(data);
-                                    }
-
-                                    // A single full refresh after the loop; a JSONException from a
-                                    // missing field jumps past it, as in the carousel loader.
+                                    replaceRows(gridItems, itemsArray, "id", "uname", "img");
+
+                                    // A single full refresh once the rows are in place. Only a
+                                    // malformed wrapper skips it, and then gridItems is untouched.
                                     gridAdapter.notifyDataSetChanged();
 
                                 } catch (JSONException e) {
